The planner card adapter spells out the look of its action button and tag image once for userType 1 and once more for every other value, although both versions give the same result for each status. Anyone changing a label, a color or a tag has to repeat the change by hand, and a missed copy would make cards differ between user types by accident. Each distinct look should be written only once. Cards must appear exactly as they do today for every userType and status, and hosts must still be able to set userType.

In convert, the button and the tag image are decided by two nested conditions. The outer one asks whether userType is 1, and inside each of its two branches a chain of comparisons looks at item.plannerData.status. The chains test the same groups in the same order: status 1, then 2 or 3, then 4 or 5. That makes six blocks of view calls for what are really three outcomes.

Comparing the two sides block by block, I find no difference in any value. Status 1 gets "点播看车" on bg_button_radius_22_enable. Statuses 2 and 3 get "预约看车" in the primary color on bg_button_radius_22_disable, with yzt_label_fwz_nor as the tag. Statuses 4 and 5 get the same button with yzt_label_xzz_nor. The comment on userType already admits that any value other than 1 leads to the same text, color, background and tag.

So the outer condition decides nothing, and it has a cost. Someone who restyles the button for status 2 must notice that the same code exists again further down. If they change only the userType 1 side, cards begin to differ by user type, and nothing in the code says whether that was intended. There is a second, smaller repetition within each side: the 2-or-3 block and the 4-or-5 block are identical except for the tag image.

The first step is to make the status the only thing that binding looks at. A when over item.plannerData.status, with branches for 1, for 2 and 3, and for 4 and 5, expresses that directly. It suits the code better than the existing if chain because every comparison is an equality test on the same value. It also puts the branch bodies at the indentation they already have, so the calls for status 1 can stay as they stand.

The second step is to give the reserve look one home. A private function, bindReserveButton, sets the text, the text color and the background of tv_pick_play, and both remaining branches call it after loading their own tag. What is left in each branch is then exactly what distinguishes it: yzt_label_fwz_nor for 2 and 3, yzt_label_xzz_nor for 4 and 5.

I considered one branch for 2, 3, 4 and 5 with an inner condition choosing the tag. It needs no function, but it tests the status twice and hides the grouping that the present code makes plain. I also considered a function that takes the label, color, background and tag as parameters and serves all three outcomes. The enabled look is used in a single place once the outer condition is gone, so those parameters would only move its values around without removing any repetition.

The property userType itself has to stay. It is a public var with a default of 1, and a host probably assigns it before handing over data, so dropping it could break code elsewhere for no benefit here. It keeps its name, type and default, and it simply no longer influences convert, which matches its effect on the card today. Its comment does have to change, because it describes an else branch that will not exist. The new wording says that binding does not read the value and that the look depends only on the planner's status.

Take a planner with status 3 and a host that sets userType to 2. Today the outer condition is false, the else side runs, and its second block sets "预约看车", the primary color and the disabled background, then loads yzt_label_fwz_nor. With the when, status 3 matches the branch for 2 and 3, which loads yzt_label_fwz_nor and calls bindReserveButton for the same text, color and background. With userType 1 and status 4, today's third block loads yzt_label_xzz_nor and sets the reserve look, and the branch for 4 and 5 does the same.

One ordering detail does shift. On the else side, the tag for statuses 2 to 5 is loaded after the button is styled, whereas the userType 1 side loads it first. I keep the userType 1 order for everyone. The tag goes into ivTag and the styling goes to tv_pick_play, so these calls touch different views and the finished card should be the same either way.

A status outside 1 to 5 needs care, because a when invites an else branch. Today a status of 0 matches none of the comparisons on either side, so this part of convert leaves the button and the tag alone. The when is used as a statement without an else, so 0 still falls through and nothing is set. Adding a default look there might be worth discussing, but it would change what appears on screen, and that does not belong in a cleanup.

Null handling follows the existing style. The function accepts a BaseViewHolder? and uses safe calls, just as the blocks it replaces do, so convert can pass its helper along without a new check. DayNightManager.getModeColor is still called with mContext each time a row is bound, so the primary color continues to be resolved at binding time. The child click registration for tv_pick_play remains after the status handling and applies to every status, as it does now.

A test worth having would bind one planner for each status from 1 to 5, once with userType 1 and once with another value such as 2, and compare the button text, text color, background and tag image with the values above. Both user types should agree for every status. One further case with status 0 should show that this step leaves the button and tag as they were. Those cases would catch a swapped tag between the two reserve branches, which is the likeliest slip in this kind of consolidation.

@@ -19,8 +19,8 @@
     BaseQuickAdapter<Planner, BaseViewHolder>(R.layout.adapter_car_home_planner_info) {
 
     /**
-     * Set by the host before binding. Any value other than 1 takes the else branch, which for each
-     * status sets the same text, color, background and tag as the userType 1 branch.
+     * Set by the host. Binding does not read it: the button's text, colors and tag image depend
+     * only on the planner's status.
      */
     var userType = 1
 
@@ -49,8 +49,8 @@
             // Status 1 gets the enabled background and white text. Statuses 2–3 and 4–5 share the
             // disabled background and primary text but differ in tag image; for example, status 3
             // loads yzt_label_fwz_nor.
-            if (userType == 1) {
-                if (item.plannerData.status == 1) {
+            when (item.plannerData.status) {
+                1 -> {
                     helper?.setText(R.id.tv_pick_play, "点播看车")
                     helper?.setTextColor(
                         R.id.tv_pick_play,
@@ -61,63 +61,14 @@
                         R.id.tv_pick_play,
                         R.drawable.bg_button_radius_22_enable
                     )
-                } else if (item.plannerData.status == 2 || item.plannerData.status == 3) {
+                }
+                2, 3 -> {
                     ivTag?.load(R.drawable.yzt_label_fwz_nor)
-                    helper?.setText(R.id.tv_pick_play, "预约看车")
-                    helper?.setTextColor(
-                        R.id.tv_pick_play,
-                        DayNightManager.getModeColor(mContext, R.color.primary)
-                    )
-                    helper?.setBackgroundRes(
-                        R.id.tv_pick_play,
-                        R.drawable.bg_button_radius_22_disable
-                    )
-                } else if (item.plannerData.status == 4 || item.plannerData.status == 5) {
+                    bindReserveButton(helper)
+                }
+                4, 5 -> {
                     ivTag?.load(R.drawable.yzt_label_xzz_nor)
-                    helper?.setText(R.id.tv_pick_play, "预约看车")
-                    helper?.setTextColor(
-                        R.id.tv_pick_play,
-                        DayNightManager.getModeColor(mContext, R.color.primary)
-                    )
-                    helper?.setBackgroundRes(
-                        R.id.tv_pick_play,
-                        R.drawable.bg_button_radius_22_disable
-                    )
-                }
-            } else {
-                if (item.plannerData.status == 1) {
-                    helper?.setText(R.id.tv_pick_play, "点播看车")
-                    helper?.setTextColor(
-                        R.id.tv_pick_play,
-                        DayNightManager.getModeColor(mContext, R.color.white)
-                    )
-                    ivTag?.load(R.drawable.yzt_label_kzx_nor)
-                    helper?.setBackgroundRes(
-                        R.id.tv_pick_play,
-                        R.drawable.bg_button_radius_22_enable
-                    )
-                } else if (item.plannerData.status == 2 || item.plannerData.status == 3) {
-                    helper?.setText(R.id.tv_pick_play, "预约看车")
-                    helper?.setTextColor(
-                        R.id.tv_pick_play,
-                        DayNightManager.getModeColor(mContext, R.color.primary)
-                    )
-                    helper?.setBackgroundRes(
-                        R.id.tv_pick_play,
-                        R.drawable.bg_button_radius_22_disable
-                    )
-                    ivTag?.load(R.drawable.yzt_label_fwz_nor)
-                } else if (item.plannerData.status == 4 || item.plannerData.status == 5) {
-                    helper?.setText(R.id.tv_pick_play, "预约看车")
-                    helper?.setTextColor(
-                        R.id.tv_pick_play,
-                        DayNightManager.getModeColor(mContext, R.color.primary)
-                    )
-                    helper?.setBackgroundRes(
-                        R.id.tv_pick_play,
-                        R.drawable.bg_button_radius_22_disable
-                    )
-                    ivTag?.load(R.drawable.yzt_label_xzz_nor)
+                    bindReserveButton(helper)
                 }
             }
 
@@ -127,4 +78,20 @@
         }
     }
 
+    /**
+     * Gives the button the look shared by statuses 2 to 5: "预约看车" in the primary color on the
+     * disabled background.
+     */
+    private fun bindReserveButton(helper: BaseViewHolder?) {
+        helper?.setText(R.id.tv_pick_play, "预约看车")
+        helper?.setTextColor(
+            R.id.tv_pick_play,
+            DayNightManager.getModeColor(mContext, R.color.primary)
+        )
+        helper?.setBackgroundRes(
+            R.id.tv_pick_play,
+            R.drawable.bg_button_radius_22_disable
+        )
+    }
+
 }
